The anti-addiction tests can only certify a user whose birthday was exactly one day ago, at some whole age. That covers plain minors and plain adults, but it cannot express the boundary that matters most: the day before and the day of an 18th birthday. An off-by-one in how the age is worked out would go unnoticed. Tests should be able to certify a user with an exact birth date, and there should be cases showing that a user who turns 18 tomorrow is still treated as a minor, while one who turns 18 today plays freely.

Today the `certified` helper builds a `StubServer.User` with a fixed name and ID number and a birth date of `LocalDate.now().minusYears(age).minusDays(1)`. Its comment says as much: the user has just turned `age`, a day ago. Every certified user is therefore one day past a birthday. The minor cases in this class use age 12 and 15. The other test class that calls the helper uses 6, 12 and 17. Adults only come in through the real-name dialog in `realNameCertificationThenAdultPlaysFreely`.

The gap is the adult threshold itself. The flow decides between a countdown and free play from the birth date. Whether a user counts as 18 on the birthday, or only the day after, is exactly where an off-by-one would hide. Here is an example. If today is 2024-06-10, `certified(server, "u", 18)` gives a birth date of 2006-06-09. That user has been 18 for a day, so no boundary is exercised. `certified(server, "u", 17)` gives 2007-06-09, which is nearly a full year away from adulthood. Neither 2006-06-11 (turns 18 tomorrow) nor 2006-06-10 (turns 18 today) can be produced.

I want the option to pass an exact birth date. The natural shape is a second `certified` that takes a `LocalDate`. The existing `int` version then delegates to it, passing the same computed date it uses now. The body that fills in the user and puts it into `server.users` moves into the new overload unchanged. The name and ID number stay as they are, so nothing that reads them changes.

I could have added a day offset to the `int` version instead, like `certified(server, id, age, days)`. That keeps the "age" framing but makes the boundary cases read awkwardly, with an age of 18 and an offset of minus two. An explicit date says what the test means. Overloading on `LocalDate` versus `int` is unambiguous. Existing calls such as `AntiAddictionTest.certified(server, "u1", 12)` still bind to the `int` version and get the same user they get today.

With that in place I add two cases. The first certifies "u4" born `LocalDate.now().minusYears(18).plusDays(1)`, that is, 2006-06-11 in the example. It sets `server.minorPlaySeconds = 60` and logs in. It then waits for `MiguTaskManager.getInstance().getCountdown() > 0` and checks that the countdown is at most 60 and that `MiguUtils.isAdult` stays false. The second certifies "u5" born `LocalDate.now().minusYears(18)`, 2006-06-10 in the example. It waits for `MiguUtils.isAdult`, then asserts that the countdown is -1, the same way the adult path is checked after real-name entry.

These tests rely on the stub server computing age from the stored birth date with ordinary calendar rules, where someone born on this date 18 years ago is 18 today. That is probably how it works, since the existing helper's whole contract rests on the birth date. If it counts differently, the second case will fail, and that is worth knowing. A February 29 birth is an edge the helper creates only on some dates: `minusYears` on today never lands there unless today is February 29, but `minusDays(1)` or `plusDays(1)` can step onto it. So I leave leap days out rather than build a date-dependent test.

Each new case uses its own user id and a single login, matching the rest of the class. The base class probably resets `MiguUtils` and the task manager between tests, as the existing tests already assume. Waiting on the countdown, rather than asserting it at once, keeps the minor case robust to the asynchronous login. Reading the bound after the wait mirrors how `minorCountsDownToThePlayLimitAndExits` reads `first`.

The class comment at the top lists what the file covers, so I extend it to mention the 18th-birthday boundary. The helper's comment still describes the `int` form correctly. The new overload gets a short comment of its own saying it takes an exact date for cases that sit on a birthday.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the anti-addiction flow against a StubServer: real-name entry and its
- * errors, certification queries, a minor's countdown to the play-limit dialog, the guest and
- * avoid-play dialogs, and the exit callbacks. Each test drives ObvoVo, waits with Host.until for
- * asynchronous results, and checks dialog fields, server requests and MiguUtils state.
+ * errors, certification queries, a minor's countdown to the play-limit dialog, the adult
+ * boundary on an 18th birthday, the guest and avoid-play dialogs, and the exit callbacks. Each
+ * test drives ObvoVo, waits with Host.until for asynchronous results, and checks dialog fields,
+ * server requests and MiguUtils state.
  */
 package com.obvovo.cpsdk;
 
@@ -48,10 +49,17 @@
      * minor.
      */
     static void certified(StubServer server, String userId, int age) {
+        certified(server, userId, LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    /**
+     * Certifies userId with an exact birth date, for cases that sit on a birthday.
+     */
+    static void certified(StubServer server, String userId, LocalDate birth) {
         StubServer.User user = new StubServer.User();
         user.fullName = "张三";
         user.idCard = "110101200001011234";
-        user.birth = LocalDate.now().minusYears(age).minusDays(1);
+        user.birth = birth;
         server.users.put(userId, user);
     }
 
@@ -147,6 +155,17 @@
     }
 
     @Test
+    public void minorTheDayBeforeEighteenthBirthdayGetsACountdown() {
+        // Turns 18 tomorrow, so today the user is still 17 and limited like any minor.
+        certified(server, "u4", LocalDate.now().minusYears(18).plusDays(1));
+        server.minorPlaySeconds = 60;
+        ObvoVo.getInstance().gameLoginIn("u4");
+        Host.until(() -> MiguTaskManager.getInstance().getCountdown() > 0);
+        assertTrue(MiguTaskManager.getInstance().getCountdown() <= 60);
+        assertFalse(MiguUtils.isAdult);
+    }
+
+    @Test
     public void notLoggedInShowsTheLoginGuide() {
         String[] guided = new String[1];
         MiguSdk.setGuidLoginListener(() -> guided[0] = "guided");
@@ -185,4 +204,14 @@
         assertTrue(avoid.mavoidGameDialog.isShowing());
         assertEquals("3", avoid.mavoidGameDialog.limit_code);
     }
+
+    @Test
+    public void adultOnTheEighteenthBirthdayPlaysFreely() {
+        // Turns 18 today, which already counts as adult: no countdown, and -1 from the manager.
+        certified(server, "u5", LocalDate.now().minusYears(18));
+        server.minorPlaySeconds = 60;
+        ObvoVo.getInstance().gameLoginIn("u5");
+        Host.until(() -> MiguUtils.isAdult);
+        assertEquals(-1, MiguTaskManager.getInstance().getCountdown());
+    }
 }
